The block view factory mixes two jobs in one switch: picking the view class for a block type, and the shared setup that applies to every view. Each of the nine types costs an assignment plus a `break`, and unknown types leave through an early `return` that quietly skips the setup, which only a comment explains. Adding a type means copying the same three-line pattern, and a missed `break` would silently build the wrong view. The type-to-view mapping should be one statement per type and kept apart from the setup. Behaviour must stay exactly the same for every caller.

Today `create` guards against a null block, context and type, then declares an uninitialised `BaseEditBlockView view` and switches on `blockType.toLowerCase()`. Each supported case assigns a new view built from `context` and `language` and then breaks. The `default` branch returns null straight away, and a comment there explains that this return skips the shared setup below. After the switch, `view.setEditable(isEditable)` runs, then `view.setData(block)`, and the view is returned.

None of this is wrong, but the shape is awkward. Deciding which class a type maps to has nothing to do with configuring the result, yet both live in one block. That is why each case needs an assignment and a `break`. It is also why the unknown-type path has to escape with a return and a comment justifying it. The nine `break` lines are pure repetition. They are also the most fragile part: if a future case loses its `break`, control falls into the next case, reassigns `view` to a different class, and nothing fails. The caller just gets the wrong editor for that block.

My plan is to move the mapping into a private static helper that takes the context, the type string and the language. It returns the matching view, or null for an unsupported type. Inside the helper every case becomes a single `return new ...EditBlockView(context, language);`, and `default` returns null. A `return` ends the method, so fall-through can no longer happen, and there is no uninitialised local left to track. `create` then calls the helper, returns null if the helper returned null, and otherwise runs the same two setup calls in the same order. The comment about lowercasing moves into the helper next to the switch it describes. The comment about skipping setup moves to the null check in `create`, and the comment about visibility before `setData` stays where it is.

The file suggests a few other approaches, and I am not taking them. One is a static map from type strings to constructor references. That would add imports and lambdas, and it would turn a plain switch into a lookup table, which makes it harder to see at a glance which types exist. Another is letting each view class announce its own type, but that would reach into nine other files, and this task concerns only the factory. The helper keeps the switch readable, keeps everything in one file, and stays private, so `create` keeps its public signature. None of the six call sites needs to change.

Behaviour has to stay identical, so I check the paths one by one. A null block, null context or null type still returns null before the helper runs. This matters because the helper would throw on a null type, and it can only be reached after the null-type guard. The type is lowercased with the same `toLowerCase()` call as today, so any locale sensitivity stays exactly as it is. I am not changing that here.

Two examples. Take a block whose type is "Hero_Image", passed from a preview adapter with `isEditable` true. Today it lowercases to "hero_image", builds a `HeroImageEditBlockView`, calls `setEditable(true)` and then `setData`. Afterwards the helper returns the same `HeroImageEditBlockView`, and `create` makes the same two calls in the same order. Now take a block whose type is "banner". Today the default branch returns null and neither setup call runs. Afterwards the helper returns null, and `create` returns null before reaching the setup calls. The caller sees the same null it sees now.

Nothing outside the factory needs to change. The public method keeps its name, parameters and return type. The callers already null-check the result, since the documentation warns that unknown types give null, and that contract stays true. The header comment at the top of the file still describes the behaviour accurately, so it can stay.

A test should pin down several things. Each of the nine type strings, in lower, upper and mixed case, should yield an instance of the matching class. Null inputs and an unknown type should yield null. For a supported type, `setEditable` must be called before `setData`, with the `isEditable` value passed through unchanged. Those cases fix the contract that the restructuring is meant to preserve.

@@ -35,41 +35,11 @@
             return null;
         }
 
-        BaseEditBlockView view;
-
-        // Lowercasing lets "Hero_Image" or "HERO_IMAGE" select the same case as "hero_image".
-        switch (blockType.toLowerCase()) {
-            case "hero_image":
-                view = new HeroImageEditBlockView(context, language);
-                break;
-            case "icon_text_list":
-                view = new IconTextListEditBlockView(context, language);
-                break;
-            case "key_value_list":
-                view = new KeyValueListEditBlockView(context, language);
-                break;
-            case "timeline":
-                view = new TimelineEditBlockView(context, language);
-                break;
-            case "contact_card":
-                view = new ContactCardEditBlockView(context, language);
-                break;
-            case "card_grid":
-                view = new CardGridEditBlockView(context, language);
-                break;
-            case "image_carousel":
-                view = new ImageCarouselEditBlockView(context, language);
-                break;
-            case "video_list":
-                view = new VideoListEditBlockView(context, language);
-                break;
-            case "rich_text":
-                view = new RichTextEditBlockView(context, language);
-                break;
-            default:
-                // Returning here skips the shared setup below, so an unsupported type creates no
-                // view.
-                return null;
+        BaseEditBlockView view = newViewForType(context, blockType, language);
+        if (view == null) {
+            // Returning here skips the shared setup below, so an unsupported type creates no
+            // view.
+            return null;
         }
         // Visibility of the action buttons is set first, then setData renders the content; no
         // listener is attached here, so taps are ignored until the caller calls setActionListener.
@@ -78,4 +48,38 @@
         return view;
     }
 
+    /**
+     * 根据区块类型实例化对应的编辑视图（不做任何设置）
+     *
+     * @param context   上下文
+     * @param blockType 区块类型，非 null
+     * @param language  语言
+     * @return 编辑视图，类型不支持返回 null
+     */
+    private static BaseEditBlockView newViewForType(Context context, String blockType, String language) {
+        // Lowercasing lets "Hero_Image" or "HERO_IMAGE" select the same case as "hero_image".
+        switch (blockType.toLowerCase()) {
+            case "hero_image":
+                return new HeroImageEditBlockView(context, language);
+            case "icon_text_list":
+                return new IconTextListEditBlockView(context, language);
+            case "key_value_list":
+                return new KeyValueListEditBlockView(context, language);
+            case "timeline":
+                return new TimelineEditBlockView(context, language);
+            case "contact_card":
+                return new ContactCardEditBlockView(context, language);
+            case "card_grid":
+                return new CardGridEditBlockView(context, language);
+            case "image_carousel":
+                return new ImageCarouselEditBlockView(context, language);
+            case "video_list":
+                return new VideoListEditBlockView(context, language);
+            case "rich_text":
+                return new RichTextEditBlockView(context, language);
+            default:
+                return null;
+        }
+    }
+
 }
